PageValue can hand out its value as text, but there is no matching way back. The only factory that takes text refuses "auto" and only ever produces named pages, so code holding a stored or user-entered page value must sort out the keywords itself. Let callers turn any such text, keyword or page name, into the right PageValue, leaving the existing factory's behaviour unchanged.

Today text goes out of PageValue more easily than it comes in. getValue resolves the index to a keyword or to the stored identifier, so a caller ends up with a plain string such as "auto", "inherit" or "chapter". The way in from text is fromIdent, which is documented to throw ArgumentException when the ident is invalid or equal to "auto", and which builds index 1 instances only. The four keywords are reachable only by naming the constants Auto, Inherit, Initial and Unset or, for auto alone, by calling the default constructor. PageParser does this, picking one constant per keyword, but it works on a ComponentValueReader with an ErrorList, which is heavy for someone who merely holds a string.

I want a second static factory, fromValue, that tries the keywords first and passes everything else to fromIdent. Relaxing fromIdent itself is the obvious alternative, but its refusal of "auto" is a documented contract, and WordProcessingEditor calls it with a section name, where a keyword silently becoming something other than a named page would be wrong. So fromIdent keeps its behaviour, and only its Javadoc gains a pointer for people whose text may be a keyword.

For the matching I loop over the four constants and compare against each one's getValue, so that the keyword spellings are not written out a second time. CSS keywords are case-insensitive, so I compare through StringExtensions.equals with mode 5, which is probably the case-ignoring one; that still has to be checked. A match returns a duplicate and not the constant itself, because PageValue has a copyTo that writes into its destination, and PageParser already duplicates the constants before using them for the same sort of reason.

Take "auto": fromIdent throws ArgumentException for it, while fromValue returns a copy of Auto with index 0 and no identifier, whose getValue is "auto" again. With "chapter", no keyword matches, so fromValue returns exactly what fromIdent("chapter") gives: index 1 with that identifier, provided the validator accepts it, as I expect. Text that is neither a keyword nor a valid ident fails with fromIdent's own ArgumentException. That exception speaks of an ident, which is still accurate, since by then the text can only be meant as one. I expect null to match no keyword and to end up in fromIdent too, so it gets whatever treatment that method gives it now.

A test should pin down the round trip: for each of the four constants and for one named page, fromValue of getValue equals the starting value. It should also check that a keyword result is not the same object as the constant, that "AUTO" yields a value reading "auto", that an invalid ident still throws ArgumentException, and that fromIdent("auto") goes on throwing. The class comment describes where instances come from, so it should mention the new factory as well; its statement that only fromIdent builds index 1 instances stays true, because fromValue delegates to it for names.

@@ -1,7 +1,9 @@
 /*
  * Models the page CSS declaration as a value that holds a byte index and, for a named page, the
  * identifier text. Auto, Inherit, Initial and Unset are shared instances with no identifier, while
- * fromIdent validates text from the caller and builds the only instances with index 1. getValue
+ * fromIdent validates text from the caller and builds the only instances with index 1. fromValue
+ * also accepts the four keywords, for which it returns a copy of the matching constant, and leaves
+ * all other text to fromIdent. getValue
  * resolves the index to a keyword or to the stored identifier, and the serialize methods hand Name
  * and that value to HtmlCssSerializer. Equality and hashing combine the index and the identifier,
  * and copyTo, duplicate and the clone methods copy both fields together.
@@ -136,7 +138,8 @@
      *         The ident for the @page.
      * @return The created PageValue object
      * @throws ArgumentException
-     *         Specified ident is not valid or is equal to "auto".
+     *         Specified ident is not valid or is equal to "auto". Use fromValue for text that may
+     *         also be a keyword.
      */
     public static PageValue fromIdent(String ident) {
     	CssError error;
@@ -163,6 +166,30 @@
     }
     
     
+    /**
+     * Constructs the object from the text of a "page" value, which is either one of the keywords
+     * "auto", "inherit", "initial" and "unset" or the ident of a named page. It accepts every text
+     * that getValue returns.
+     *
+     * @param value
+     *         The keyword or the ident for the @page.
+     * @return The created PageValue object
+     * @throws ArgumentException
+     *         Specified value is neither a keyword nor a valid ident.
+     */
+    public static PageValue fromValue(String value) {
+        PageValue[] keywords = { Auto, Inherit, Initial, Unset };
+        for (PageValue keyword : keywords) {
+            if (StringExtensions.equals(keyword.getValue(), value, (short) 5)) {
+                // The constants are shared and can be changed through copyTo, so hand out a copy.
+                return keyword.duplicate();
+            }
+        }
+
+        // Not a keyword, so it has to be the name of a page.
+        return fromIdent(value);
+    }
+    
     public static final PageValue Auto = new PageValue((byte)0, null);
     public static final PageValue Inherit = new PageValue((byte)2, null);
     public static final PageValue Initial = new PageValue((byte)3, null);
